The medal screen's header (avatar, nickname and the "已获得N枚勋章" line) is not reliable. When the medal response has no tabs, or an empty tab list, the header is never filled, even though the user info is there. The highlighted count is also fragile. The line is built with a locale-sensitive format and then searched for ASCII digits. Under a locale that formats numbers with other digits, the search fails and setting the span throws. The header should show whenever user info arrives, and the count should always be highlighted, written in ASCII digits.

Right now bindTabs stores p.getTabs() and returns early in three cases: the tab list is null, the adapter is null, or the list is empty. Only after the tab loop and setTabs does it call bindUserInfo(p). So the header is tied to the tab data. A user with no medal categories gets a blank avatar, no name and no count, even though the response carries user_info. Nothing in bindUserInfo needs the tabs. It only reads p.getUser_info() and writes to iv_avatar, tv_name and tv_desc. Those views exist once onCreateContent has loaded the layout.

The fix for that is to bind the header at the top of bindTabs, before any of the tab guards. I'd rather not duplicate the call into each early return. Filling the header first expresses the real dependency, which is none. The comment over the guards says they leave "both the tabs and the user header untouched". That becomes false, so it should now speak only of the tabs. The class comment says bindTabs "fills the tabs and then the header", and the order flips. The second call at the bottom goes away so the header is not bound twice.

The other weakness sits in bindUserInfo itself. The text comes from String.format("已获得%d枚勋章", n), which uses the default locale. The span range then comes from indexOf(String.valueOf(n)). Java's formatter localises the digits of %d from the locale's zero digit, while String.valueOf always gives ASCII digits. Take n = 7 under an Arabic locale. The formatted text holds "٧" rather than "7", indexOf returns -1, and setSpan(…, -1, 0, …) throws IndexOutOfBoundsException. The callback then crashes instead of merely missing a colour. Under a locale with ASCII digits, the same n = 7 gives "已获得7枚勋章" with both spans on characters 3 to 4, which is the intended result.

I don't want to keep the search and patch it by passing Locale.US to format. The search is the awkward part: it derives a position it could simply know. Instead I build the text piece by piece. The builder starts with the prefix, the start is its length, the count from String.valueOf is appended, the end is the new length, and then the suffix is appended. Both spans use that start and end. For n = 7 this yields exactly "已获得7枚勋章" with spans from 3 to 4, the same as today under ASCII-digit locales. Under the Arabic locale it now yields the same ASCII "7" highlighted, with no exception. The count is also computed once instead of six times.

The edge cases hold as well. A multi-digit count such as 120 gives start 3 and end 6. A negative count, which shouldn't happen, would include the minus sign in the span, which is harmless. If getMedal_num returns a boxed null, String.valueOf yields "null", as %d did before. The old indexOf would also have found it at index 3, so nothing changes there. The colour 0xFFFF7801, the 12dp AbsoluteSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comment above the span code describes the search and its "no digits in the prefix" argument. I rewrite it to describe the range taken from the builder's length.

Moving bindUserInfo ahead of the guards relies on p being non-null, and the existing p.getTabs() call already assumed that. The adapter-null guard still protects the tab loop. If a response somehow arrives before onAfterCreate, the header is now filled, which is fine because the views are already inflated.

A test should pin several cases. A response with user_info and an empty tab list should set tv_name and tv_desc but never call setTabs. A response with tabs should still set both the header and the tabs. Under a locale with non-ASCII digits, bindUserInfo with a count of 7 should produce "已获得7枚勋章" with a ForegroundColorSpan at 3 to 4, and it should not throw. A count of 120 should span 3 to 6.

@@ -3,7 +3,7 @@
  * avatar, name and medal count, and a sliding tab strip over a ViewPager holding one MedalFragment
  * per tab. onCreateContent inflates the layout and finds the tab strip and pager. onAfterCreate
  * then reads the UserForm parameter, binds the pager adapter to those views and asks the presenter
- * for medals. The presenter answers through bindTabs, which fills the tabs and then the header,
+ * for medals. The presenter answers through bindTabs, which fills the header and then the tabs,
  * and onDestroy releases the adapter.
  */
 package medal.tab;
@@ -115,9 +115,13 @@
 
     @Override
     public void bindTabs(MedalsListP p) {
+        //加载个人基本信息
+        // The header depends only on the user info, so it is filled before the tab checks; a
+        // missing or empty tab list no longer leaves the avatar, name and count blank.
+        bindUserInfo(p);
         tabMenus = p.getTabs();
         // A null or empty tab list, or a callback that arrives before onAfterCreate created the
-        // adapter, leaves both the tabs and the user header untouched.
+        // adapter, leaves the tabs untouched.
         if (tabMenus == null || tabPagerAdapter == null) return;
         if (tabMenus.size() == 0) {
             return;
@@ -132,8 +136,6 @@
         }
 
         tabPagerAdapter.setTabs(tabMenus);
-        //加载个人基本信息
-        bindUserInfo(p);
     }
 
     @Override
@@ -174,15 +176,19 @@
         if (p.getUser_info() != null) {
             displayImageWithCacheable(R.id.iv_avatar, p.getUser_info().getAvatar_url(), -1);
             setText(R.id.tv_name, p.getUser_info().getNickname());
-            // For 7 medals this builds "已获得7枚勋章". indexOf finds "7" at index 3, so both spans
-            // cover characters 3 to 4, giving the count the color 0xFFFF7801 and a size of 12dp.
-            // The prefix holds no digits, so the first match is always the count.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("已获得%d枚勋章",p.getUser_info().getMedal_num()));
-            spanStr.setSpan(new ForegroundColorSpan(0xFFFF7801), spanStr.toString().indexOf(String.valueOf(p.getUser_info().getMedal_num())),
-                    spanStr.toString().indexOf(String.valueOf(p.getUser_info().getMedal_num())) + String.valueOf(p.getUser_info().getMedal_num()).length(),
+            // For 7 medals this builds "已获得7枚勋章" and both spans cover characters 3 to 4,
+            // giving the count the color 0xFFFF7801 and a size of 12dp. The count is appended in
+            // ASCII digits and its range is taken from the builder's length, so the locale's
+            // digit form can neither move the span nor make it fall outside the text.
+            String count = String.valueOf(p.getUser_info().getMedal_num());
+            SpannableStringBuilder spanStr = new SpannableStringBuilder("已获得");
+            int start = spanStr.length();
+            spanStr.append(count);
+            int end = spanStr.length();
+            spanStr.append("枚勋章");
+            spanStr.setSpan(new ForegroundColorSpan(0xFFFF7801), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(12, true), spanStr.toString().indexOf(String.valueOf(p.getUser_info().getMedal_num())),
-                    spanStr.toString().indexOf(String.valueOf(p.getUser_info().getMedal_num())) + String.valueOf(p.getUser_info().getMedal_num()).length(),
+            spanStr.setSpan(new AbsoluteSizeSpan(12, true), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(R.id.tv_desc, spanStr);
         }
